The video thumbnail list gives no trace of what it was handed or what happens on a tap. A blank cell or a failed launch of the full video screen leaves nothing in logcat about this list. Record how many entries arrive, which have no cover, and which position is opened out of how many, including when opening fails. Display, navigation and exceptions must stay as they are, and image addresses must stay out of the log.

Today setVod clears the adapter's list, copies the argument in and calls notifyDataSetChanged, all silently. The click listener builds an Intent for Big_vidoe_Activity with the whole list under "vod" and the captured index under "position", and starts it, also silently. If a cell shows no picture, nothing says whether the entry came without an image or whether loading went wrong. If the launch throws, the stack trace names the failing call but not the size of the list or the index that went with it, and those are the facts I would want first, because the entire list travels in the Intent.

The natural moment to check covers is right after addAll, when the list is complete and each delivery is seen once. Doing it while rows are bound would repeat the same message on every scroll and stay quiet about rows never scrolled to. So I walk the list once in setVod, write the count at debug level, and add a warning with the positions only when some entries have no image. Positions are enough to find the entry in the server response; the addresses themselves do not belong in a log.

For the tap, I log position and count before the launch, then catch RuntimeException around it, log the same two values with the exception, and rethrow the same object. Swallowing it would turn a crash into a dead tap, which is a behaviour change and worse for diagnosis. Both values matter together: the position is captured at bind time while the size is read at tap time, so a position at or beyond the count would show up at once as a stale row.

With four entries where the one at index 2 has an empty image string, setVod currently writes nothing. Afterwards it writes "vod set, count=4" and the warning "no cover image at positions [2]". Tapping index 1 of that list currently just starts the screen; afterwards "open video, position=1, count=4" precedes the same start with the same extras. An empty list gives count=0 and no warning. A null entry must not make setVod fail where it passes today, so the check tests for null before asking for the image and reports that position as lacking a cover. A null list still throws from addAll after the clear, before any summary is written, so the existing comment there remains true.

I am assuming getImg returns a String, which is probably so for a cover address, since TextUtils.isEmpty needs a CharSequence. The tag is 23 characters, within the limit older Android versions place on tags. A test should pin down that a null entry passes through setVod, that the warning lists exactly the positions with null or empty images, and that an exception from startActivity still reaches the caller unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
         public void Onclick(String whites, String phones, int position);
     }
 
+    private static final String TAG = "UserSettingVideoAdapter";
+
+    /**
+     * Writes only counts and positions, never the image addresses.
+     */
+    private void logVodSummary() {
+        List<Integer> withoutCover = new ArrayList<>();
+        for (int i = 0; i < vod.size(); i++) {
+            if (vod.get(i) == null || TextUtils.isEmpty(vod.get(i).getImg())) {
+                withoutCover.add(i);
+            }
+        }
+        Log.d(TAG, "vod set, count=" + vod.size());
+        if (!withoutCover.isEmpty()) {
+            Log.w(TAG, "no cover image at positions " + withoutCover);
+        }
+    }
+
     /**
      * Clears before copying, so a null argument makes addAll throw after the list is already
      * emptied, leaving the adapter empty but not yet redrawn.
@@ -55,6 +75,7 @@
     public void setVod(List<SettingUserInfo.VodBean> vod) {
         this.vod.clear();
         this.vod.addAll(vod);
+        logVodSummary();
         // A full refresh is needed because every cell's size depends on the item count, so all
         // rows can change when the count crosses three.
         notifyDataSetChanged();
@@ -149,9 +170,18 @@
 
             // Position is captured at this bind, so it marks which entry of the passed list the
             // video screen opens on.
-            itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_vidoe_Activity.class)
-            .putExtra("vod",vod)
-            .putExtra("position",position)));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "open video, position=" + position + ", count=" + vod.size());
+                try {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_vidoe_Activity.class)
+                            .putExtra("vod",vod)
+                            .putExtra("position",position));
+                } catch (RuntimeException e) {
+                    // Rethrown so that a failed launch stays as visible as it is without the log.
+                    Log.e(TAG, "open video failed, position=" + position + ", count=" + vod.size(), e);
+                    throw e;
+                }
+            });
 
         }
     }
